The speaking-test screen state holds its questions, a loading flag and an error message as three separate values, and nothing says which screen they add up to. Every consumer has to work that out alone, and the combinations can disagree. Today the view model starts a reload by setting only the loading flag, so an earlier error survives into the loading snapshot. The state itself should say whether the screen is loading, failed, empty or ready, and offer start-load, success and failure steps that keep the flag and the error consistent. Existing construction and copy calls must keep working unchanged.

The class is an immutable snapshot with three public fields: a non-null `questions` list, an `isLoading` flag and a nullable `error`. Apart from the constructor, it offers only the mask-driven static `copy` and the usual `equals`, `hashCode` and `toString`. That is enough to store a state. It is not enough to read one, and it gives no help in moving from one state to the next.

The gap shows in how the view model uses `copy`. It passes mask 5, which takes `questions` and `error` from the current state and takes `isLoading` from the argument, which is `true`. Take a state of ([a, b], false, "timeout"). The result is ([a, b], true, "timeout"): loading and failed at the same time. The screen composable that collects this state then has to decide whether a spinner or an error wins, and the other screen collecting the same type probably has to decide it again. The cause is that the three fields vary independently and nothing in the class ties them together.

I want two things inside the class. The first is a single reading of a snapshot. A nested `Status` enum with `LOADING`, `ERROR`, `EMPTY` and `READY`, and a `status()` method, check in that order: loading wins, then an error worth showing, then an empty list, and otherwise the questions are ready. The second is a set of transition methods for the three moments of a load. `withLoading()` keeps the shown questions and drops any error. `withQuestions(List)` stores the new list and clears both the flag and the error. `withError(String)` keeps the shown questions, clears the flag and records the message. With these methods a caller cannot build the loading-and-failed combination by accident.

I prefer this to reworking `copy`. The mask layout (1 questions, 2 isLoading, 4 error) is a calling convention that the view model already relies on, and the Kotlin extension `copy` with named defaults sits alongside it. Changing what a mask means would quietly change every existing call. Adding a fourth field such as an explicit status is also wrong, because it would duplicate what the three fields already say. It would also change the constructor, `equals` and `hashCode`, and existing callers construct the class with three arguments. Deriving the status leaves the stored shape, the constructor and both `copy` forms exactly as they are.

There are a few edge cases. An error that is empty or only whitespace carries nothing to show, so `hasError()` treats it as no error, and `status()` falls through to `EMPTY` or `READY`. This affects only the derived reading. `equals` still compares `error` exactly, so ("", false) and (null, false) remain different snapshots, as they are today. `withLoading()` returns `this` when the state is already loading with a null error, which saves a new instance and lets the flow's equality check stop at the identity test in `equals`. `withQuestions` and `withError` reject null with the same `ScreenComposables.checkNotNullParameter` call the constructor uses, with the name first and the value second. Without that check, a null message would let `withError` return a state that reads as not failed. `questionCount()` is a small convenience for the screen's progress text and reads `questions.size()` directly, since the constructor guarantees the list is non-null.

`withError` keeps the old questions on purpose. If a refresh fails after a successful load, the user can still see the previous list next to the message. `status()` reports `ERROR` for that snapshot, and a screen that wants to overlay the message on the list can still read `questions` and `questionCount()`.

Here is one example each way. For ([a, b], false, "timeout"), the current mask-5 reload gives ([a, b], true, "timeout"). `withLoading()` gives ([a, b], true, null), and `status()` answers `LOADING`. A following `withError("offline")` gives ([a, b], false, "offline") with status `ERROR`. A snapshot of ([], false, "  ") has no status today. Under the new methods `hasError()` is false and `status()` is `EMPTY`.

Nothing else in this class has to change, apart from the header comment, which should describe the new reading and transitions. The view model's mask-5 call still compiles and still produces what it does today. Moving it to `withLoading()` is a separate step for that class. The composables can switch to `status()` whenever they like. The Kotlin extension `copy` constructs through the same three-argument constructor, so it is unaffected.

A test should pin down the precedence: loading with an error reads `LOADING`, and a non-blank error with questions reads `ERROR`. It should check that a blank error with an empty list reads `EMPTY`, and that a non-empty list with a null error reads `READY`. It should also check that `withLoading()` clears the error and keeps the list, and that it returns the same instance when there is nothing to clear. Finally, it should check that `withQuestions` clears both the flag and the error, that `withError` keeps the list, and that both reject null.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a speaking-test screen: a non-null list of questions, a loading
  * flag and a nullable error message. copy builds a new snapshot, taking each field from the given
  * state when its mask bit is set and from the argument otherwise. equals and hashCode both cover
- * all three fields, and toString prints them in declaration order.
+ * all three fields, and toString prints them in declaration order. status reads the three fields
+ * as the one screen the UI should show, and the with methods build the snapshot for each step of
+ * a load so that the loading flag and the error never disagree.
  */
 package app.speaking;
 
@@ -19,11 +21,28 @@
     public final boolean isLoading;
     public final String error;
 
+    // The screens a snapshot can stand for, in the order status checks them.
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        READY
+    }
+
     public SpeakingTestUiState(List questions, boolean isLoading, String error) {
         ScreenComposables.checkNotNullParameter("questions", questions);
         this.questions = questions;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    // True when error holds a message worth showing; a blank message counts as none.
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    public int questionCount() {
+        return questions.size();
     }
 
     // Each set bit in the mask takes that value from the given state instead of the argument.
@@ -41,6 +60,26 @@
         // A null questions argument with bit 1 clear fails here.
         ScreenComposables.checkNotNullParameter("questions", questions);
         return new SpeakingTestUiState(questions, newIsLoading, newError);
+    }
+
+    // Starts a load: keeps the questions already shown and drops any earlier error.
+    public SpeakingTestUiState withLoading() {
+        if (isLoading && error == null) {
+            return this;
+        }
+        return new SpeakingTestUiState(questions, true, null);
+    }
+
+    // Finishes a load with the questions that arrived; clears both loading and error.
+    public SpeakingTestUiState withQuestions(List newQuestions) {
+        ScreenComposables.checkNotNullParameter("newQuestions", newQuestions);
+        return new SpeakingTestUiState(newQuestions, false, null);
+    }
+
+    // Finishes a load with a failure; keeps the questions already shown so they stay visible.
+    public SpeakingTestUiState withError(String message) {
+        ScreenComposables.checkNotNullParameter("message", message);
+        return new SpeakingTestUiState(questions, false, message);
     }
 
     @Override
@@ -76,6 +115,20 @@
         return loadingHash + (error == null ? 0 : error.hashCode());
     }
 
+    // Loading wins over everything, then an error worth showing, then an empty list.
+    public Status status() {
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (questions.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
+
     @Override
     public final String toString() {
         return n0_2.j(new StringBuilder("SpeakingTestUiState(questions=").append(questions).append(", isLoading=").append(isLoading).append(", error="), error, ")");
